Some server responses that carry no usable body are misreported or not reported at all by the object response handler. A successful status with an empty body, such as 204, fails inside the envelope check and reaches the failure path, so the caller gets raw exception text or a misleading network error. On HTTP 411, an error body that cannot be read produces no error, and one that is empty or not JSON makes the handler throw, so neither an error nor completion reaches the caller. Every such response should end with exactly one error, then completion.

The handler turns a Retrofit response into ResponseCallback events. A 2xx response is unwrapped as an envelope. A 411 shows a ban toast and posts a TokenStub. Any other status has its error body parsed into an ApiErrorBean. I am looking at what happens when the body is missing or unusable, because three of those cases end badly.

First, a successful status with no body. Retrofit hands back a null body for responses such as 204 or 205. The first statement inside the try, baseResponse.isSuccess(), then throws a NullPointerException. The catch prints it and calls onFailure(call, e). There the outcome depends on the runtime's null-pointer message. If the message is null, the first t.getMessage().contains call throws again, and the inner catch reports ErrorCodes.TIMEOUT with "无法链接网络，请检查网络是否通畅". That tells the user the network is down when the server answered fine. If the runtime gives a descriptive message, none of the substring checks match, and that text goes to the user through ApiErrorBean.create(t.getMessage()). Neither outcome is right. The file already has a message for "the server answered but sent nothing to decode": a null data member yields ApiErrorBean.create("没有数据"). A missing envelope is the same situation one level up, so I report it the same way. I do this as the first branch inside the existing try, so an exception thrown by the caller's own onError still follows the same catch-to-onFailure path as before.

Second, the 411 branch. After the toast and the event, it parses the error body, but it catches only IOException. When reading the body fails, it prints the trace and sends no onError. The caller sees onComplete with no error, so the call looks like it succeeded without a result. Worse, an empty body or a non-JSON body, such as a proxy's HTML page, probably makes GsonUtil.fromJson return null or throw a Gson syntax exception. A null result fails at apiError.getInfo(). Either runtime exception escapes onResponse, so no onError is sent and the trailing onComplete never runs. On Android, Retrofit delivers on the main thread, so that probably crashes the app as well.

The non-411 branch already handles every one of these cases. It wraps parsing in catch (Exception) and falls back to ApiErrorBean.create(response.code(), response.message()). The fix is to give 411 that same fallback: report the body's info with status 411 when the body parses, and otherwise status 411 with the reason phrase. The ban toast and the plain TokenStub post stay first and unchanged.

I could simply widen the 411 catch to Exception and copy the fallback line. But the two branches would then still hold duplicate parsing code that can drift apart again. Instead I move reading and parsing into one private helper. It returns the parsed ApiErrorBean, or null when errorBody() is null, reading fails, or parsing fails or yields nothing. It prints the stack trace on failure, as the old catches did. Both branches then decide from a single null check.

In the non-411 branch I keep everything inside the existing try. The old behaviour was that any parse failure, including a null bean failing at getCode(), ended in the catch, printed a trace, and sent the status with the reason phrase. With the helper, a parse failure returns null, the helper prints the trace, and an explicit null check sends the same status and reason phrase. A 401 code in the body still raises the sticky TokenStub without onError, and any other code still sends the HTTP status with the body's info. The catch block remains for exceptions from the toast, the event bus or the callback, with the same fallback, so its comment needs rewording. The comments above the 411 branch, above the success envelope and in the class header also describe the old behaviour and need mending.

Two examples show the difference. A 204 response with a null body: today it goes through onFailure and yields either the TIMEOUT network message or raw exception text, then onComplete. After the fix it yields onError with "没有数据", then onComplete, and onFailure is not involved. A 411 whose body is an HTML page: today it most likely throws out of onResponse with no onError and no onComplete. After the fix it yields the ban toast, the TokenStub post, onError with code 411 and the response's reason phrase, then onComplete. A 411 with a valid JSON body gives the same result as today: its info with code 411.

For edge cases, a 411 body that parses but has a null info still passes that null to create, as the other branch does today. I am not changing how info is chosen, only what happens when there is no bean at all. The helper calls errorBody() twice on the same response, but string() runs only once, so the body is consumed once. Exceptions thrown by the caller's onError in the 411 branch still propagate, as they did before for anything except IOException. Making that branch swallow caller exceptions is a separate question.

Tests should cover these cases. A success response with a null body gives exactly one onError with "没有数据" and one onComplete, and no onSuccess. A 411 with an empty body, a non-JSON body, and a valid body each give the TokenStub post, exactly one onError with code 411, and onComplete. A 500 with a non-JSON body still gives code 500 with the reason phrase. A 401 code inside the body still gives the sticky event and no onError.

@@ -3,7 +3,8 @@
  * ResponseCallback events by decoding the data object into the class passed to the constructor.
  * Transport failures, bad envelopes and HTTP errors become ApiErrorBean values. The error rules
  * follow the list handler's except where noted here. Paths end with onComplete; the catch in
- * onResponse relies on onFailure to send it.
+ * onResponse relies on onFailure to send it. A missing success body or an unreadable error body
+ * is always reported with exactly one onError before onComplete.
  */
 package app.http.handler;
 
@@ -76,11 +77,13 @@
     @Override
     public void onResponse(Call<ApiResponseBean<JsonObject>> call, Response<ApiResponseBean<JsonObject>> response) {
         if (response.isSuccessful()) {
-            // The body is read outside the try, but a null body still fails inside it at isSuccess
-            // and goes to onFailure.
+            // The body is read outside the try. A null body, as with 204 or 205, has no envelope
+            // and is reported like a null data member instead of going to onFailure.
             ApiResponseBean<JsonObject> baseResponse = response.body();
             try {
-                if (baseResponse.isSuccess()) {
+                if (baseResponse == null) {
+                    callback.onError(ApiErrorBean.create("没有数据"));
+                } else if (baseResponse.isSuccess()) {
                     // Decoding uses a plain Gson instance into the raw class, so the result type
                     // is unchecked. A null data member counts as an error, not as a null success.
                     if (baseResponse.getData() != null) {
@@ -101,24 +104,27 @@
                 return;
             }
         } else {
-            // HTTP 411 posts a plain TokenStub event; on an IOException reading the body, no
-            // onError is sent.
+            // HTTP 411 posts a plain TokenStub event and always sends one onError.
             if (response.code() == 411) {
                 ToastHelper.show("账号被封禁", AppGlobals.context);
                 EventBus.getDefault().post(new TokenStub());
-                // After the ban event, the error body's info is still sent with status 411.
-                try {
-                    ApiErrorBean apiError = GsonUtil.fromJson(response.errorBody().string(), ApiErrorBean.class);
+                // After the ban event, the error body's info is sent with status 411. An
+                // unreadable or unparsable body sends status 411 with the reason phrase instead.
+                ApiErrorBean apiError = readErrorBody(response);
+                if (apiError != null) {
                     callback.onError(ApiErrorBean.create(response.code(), apiError.getInfo()));
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else {
+                    callback.onError(ApiErrorBean.create(response.code(), response.message()));
                 }
             } else {
                 try {
-                    ApiErrorBean apiError = GsonUtil.fromJson(response.errorBody().string(), ApiErrorBean.class);
+                    ApiErrorBean apiError = readErrorBody(response);
                     // An error-body code of 401 raises the sticky TokenStub and sends no onError.
-                    // Any other code sends the HTTP status with the body's info.
-                    if (apiError.getCode() == ErrorCodes.UNAUTHORIZED) {
+                    // Any other code sends the HTTP status with the body's info. An unreadable or
+                    // unparsable body sends the HTTP status with the reason phrase.
+                    if (apiError == null) {
+                        callback.onError(ApiErrorBean.create(response.code(), response.message()));
+                    } else if (apiError.getCode() == ErrorCodes.UNAUTHORIZED) {
                         ToastHelper.show("您的账号已在其他设备上登录", AppGlobals.context);
                         EventBus.getDefault().postSticky(new TokenStub());
                     } else {
@@ -126,12 +132,28 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Unreadable or unparsable error bodies fall back to the HTTP status code and
-                    // reason phrase.
+                    // Failures after parsing, such as in the toast, the event or the callback,
+                    // fall back to the HTTP status code and reason phrase.
                     callback.onError(ApiErrorBean.create(response.code(), response.message()));
                 }
             }
         }
         callback.onComplete();
     }
+
+    /**
+     * Reads and parses the error body of an unsuccessful response. Returns null when the body is
+     * missing, cannot be read, is empty or does not parse as an ApiErrorBean.
+     */
+    private ApiErrorBean readErrorBody(Response<?> response) {
+        try {
+            if (response.errorBody() == null) {
+                return null;
+            }
+            return GsonUtil.fromJson(response.errorBody().string(), ApiErrorBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
